A game usually calls login right after init, but the channel never waits for the SDK to finish starting. init only posts its work and returns, and login goes straight to the SDK's login. That can happen while the SDK is still starting, after it has reported that it failed to start, or before init has stored the listener that login answers through.

Login should follow the SDK's init outcome. A login that arrives before init has finished should wait and then go ahead once init succeeds. If init fails, login should report failure without reaching the SDK. A logout or exit should cancel a login that is still waiting.

Today init posts a runnable to the UI thread. That runnable stores the caller's listener, reads the config, and calls KyzhLib.init with an InitListener. The listener's success and error callbacks only forward onInitResult(true) or onInitResult(false). Nothing in the class records how init turned out. login posts its own runnable, and that runnable calls KyzhLib.startLogin without a condition. Its error path calls mChannelCallBackListener.onLoginResult(null) directly, and its success path goes through channelLogin, which also dereferences the stored listener without a check.

The problem comes from that missing state. The SDK's init answer almost certainly comes back asynchronously. A game that calls init and then login, as the example usage does, therefore reaches startLogin while the SDK is probably still initialising. If init has already failed, login still hands the request to an SDK that said it could not start. If login is somehow posted before init's runnable has run, mChannelCallBackListener is still null, and whichever login callback fires throws a NullPointerException. The class comment already admits this with "init must run before the others report anything", and it puts the burden on the caller.

I want the channel to remember where init stands. I use four int constants (not started, running, succeeded, failed) and a field holding the current one. A boolean records that a login is waiting. init's runnable sets the state to running right after it stores the listener. The SDK's answer moves the state to succeeded or failed. login looks at the state and either starts the SDK login now, fails now, or marks itself as waiting.

One alternative the code suggests is to simply null-check mChannelCallBackListener in login and drop the request. That hides the crash but loses the login, and the game would sit on a login screen that never answers. Another alternative is to have init call login itself after success. That would change what init means and would log players in who never asked. Holding one pending request and replaying it keeps the existing contract: one login call gives one login answer.

For threading I keep every read and write of the new fields on the UI thread. The login, logout and exit runnables already run there. The InitListener callbacks may arrive on an SDK thread, so in both callbacks I post the state change through context.runOnUiThread to a new helper, onSdkInitFinished. The onInitResult call stays where it is, directly inside the callback and before the post. That way the game still hears about init exactly as it does now. A replayed login's answer can only come after onInitResult(true), or for a failure, after onInitResult(false). If the callback already runs on the UI thread, runOnUiThread executes immediately, and the order is the same.

The body of the current login runnable, the startLogin call with its AccountListener, moves unchanged into a private helper, startSdkLogin. login calls it when the state is succeeded, and onSdkInitFinished calls it when it replays a waiting request. Both paths share one implementation, so the success-to-channelLogin and error-to-onLoginResult(null) mapping stays identical.

When the state is failed, login logs and answers onLoginResult(null) straight away. That is the same value a failed SDK login produces today, so callers need no new case. The stored listener is guaranteed to be set here, because the failed state can only be reached after init's runnable has stored it. The same holds in onSdkInitFinished: it only runs from callbacks registered inside that runnable, so its onLoginResult(null) for a waiting login is safe.

When the state is not started or running, login only sets the pending flag. If the flag is already set, the second request joins the first rather than queueing a second SDK login. Only one login screen makes sense, and the game gets one answer. If init is never called, the request simply waits instead of crashing later in channelLogin. A second call to init after a failure sets the state back to running, so a later login waits on the new attempt rather than failing against the old result.

logout and exit both clear the pending flag on the UI thread. Otherwise a game that logs out, or closes, while init is still running would see the SDK login pop up afterwards. In logout this happens before KyzhLib.logOut is called, and nothing else in logout changes. In exit it happens just before the existing null-checked onExit, so exit still forwards onExit the same way.

The account-switch listener is left alone. It calls onLogout and then channelLogin. It is registered by init itself and fires only for an SDK that is running, so it never meets an uninitialised state. pay and reportRoleInfo also stay as they are, because this concerns the login path only.

Three comments become false and need mending. The class comment's "init must run before the others report anything" should say that an early login is held until init answers and is failed if init fails. The comment on mChannelCallBackListener claims login dereferences it without a null check, which is no longer true of the request path. The comment above login has to describe the waiting and failing cases. The exit comment also gets a line about dropping a waiting login.

Take the usual case. init is called, and immediately afterwards login, from a background thread. Today the init runnable calls KyzhLib.init and returns. The login runnable then calls startLogin while the SDK is still starting, and what the SDK does with that is not defined here. With the new lines, the login runnable finds the state running and sets the flag. When the SDK calls success, the game first gets onInitResult(true). Then onSdkInitFinished sets the state to succeeded, clears the flag and calls startSdkLogin. A successful SDK login for uid "42" with token "abc" then produces the same LoginResult as today, with SUCCESS, two empty strings and JSON carrying uid "42", token "abc", type "1" and value "18".

Now take an init that fails, for instance because the config asset is missing APP_ID. Today login still calls startLogin after onInitResult(false). With the new lines, onInitResult(false) is followed by onLoginResult(null) for the waiting login, and any later login gets onLoginResult(null) at once without touching the SDK.

A test should pin down four things. First, with init pending, login does not call KyzhLib.startLogin until the init listener reports success, and then calls it exactly once even if login was called twice. Second, after an init error, a waiting login yields onInitResult(false) followed by onLoginResult(null). Third, logout or exit between login and init success prevents startLogin from being called. Fourth, a second init after a failure lets a subsequent login wait again instead of failing immediately.

@@ -2,8 +2,9 @@
  * Adapts the KyzhLib SDK to the Channel contract. init reads APP_ID, the two keys and two display
  * flags from a JSON file in assets. It then starts the SDK and registers logout and account-switch
  * listeners, all on the UI thread. The listener passed to init is kept in mChannelCallBackListener
- * and later receives init, login, switch-logout and exit events, so init must run before the
- * others report anything. Login and account switch both end in channelLogin, which packs uid and
+ * and later receives init, login, switch-logout and exit events. A login requested before the SDK
+ * has answered init is held until it does, and is failed if init fails, so an early login no
+ * longer reaches the SDK too soon. Login and account switch both end in channelLogin, which packs uid and
  * token as JSON into a LoginResult. Pay and role reporting parse the caller's JSON, pass the
  * fields to the SDK and answer through their own listeners, each of which may be null.
  */
@@ -41,10 +42,28 @@
      */
     private String TAG = "星盾游戏";
     /**
-     * Set only inside init's UI-thread runnable, so it stays null until that runs. login and
-     * channelLogin dereference it without a null check, while exit checks it.
+     * Set only inside init's UI-thread runnable, so it stays null until that runs. login holds its
+     * request until init has run and answered, so login's answers always find it set;
+     * channelLogin dereferences it without a null check, while exit checks it.
      */
     private ChannelCallBackListener mChannelCallBackListener;
+
+    /**
+     * SDK init state. Read and written on the UI thread only: init sets INIT_RUNNING before it
+     * calls KyzhLib.init, and the SDK answer is posted back to the UI thread before it moves the
+     * state to INIT_SUCCESS or INIT_FAILED.
+     */
+    private static final int INIT_NOT_STARTED = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCESS = 2;
+    private static final int INIT_FAILED = 3;
+    private int mInitState = INIT_NOT_STARTED;
+
+    /**
+     * True while a login requested before init success is waiting. It is replayed once init
+     * succeeds, answered with onLoginResult(null) once init fails, and dropped by logout and exit.
+     */
+    private boolean mPendingLogin;
 
     // 配置文件名
     private static final String CONFIG_FILE = "qc_channel_param.json";
@@ -99,22 +118,36 @@
             public void run() {
                 Log.d(Channelmpl.this.TAG, "init:");
                 Channelmpl.this.mChannelCallBackListener = initCallBackListener;
+                Channelmpl.this.mInitState = INIT_RUNNING;
                 // 初始化SDK
                 loadConfig(context);
                 // loadConfig must run just before this line because the fields are read here as
                 // arguments. onInitResult(true) or onInitResult(false) is the only init answer the
-                // caller gets.
+                // caller gets. After it, the new state is posted to the UI thread, where it also
+                // settles a login that was requested while init was still running.
                 KyzhLib.init(context, APP_ID, LOGIN_KEY, PAY_KEY, IS_SHOW_INIT, IS_SHOW_PRIVACY, new InitListener() {
                     @Override
                     public void success() {
                         Log.d(Channelmpl.this.TAG, "SDK初始化成功");
                         Channelmpl.this.mChannelCallBackListener.onInitResult(true); //初始化回调
+                        context.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSdkInitFinished(true);
+                            }
+                        });
                     }
 
                     @Override
                     public void error() {
                         Log.e(Channelmpl.this.TAG, "SDK初始化失败");
                         Channelmpl.this.mChannelCallBackListener.onInitResult(false);//初始化回调
+                        context.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSdkInitFinished(false);
+                            }
+                        });
                     }
                 });
 
@@ -161,27 +194,70 @@
 
     @Override
     public void login(Activity context, HashMap<String, Object> params, ChannelCallBackListener loginCallBackListener) {
-        // Both outcomes are reported to the listener stored by init, so init must have run first.
-        // A login failure is reported as onLoginResult(null) rather than a LoginResult.
+        // Both outcomes are reported to the listener stored by init. A login that arrives before
+        // the SDK has reported init success is held and replayed once it does, and repeated early
+        // requests share that one replay. If init has failed, the login is answered with
+        // onLoginResult(null) at once without calling the SDK. A login failure is reported as
+        // onLoginResult(null) rather than a LoginResult.
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.d(Channelmpl.this.TAG, "login:");
-                KyzhLib.startLogin(new AccountListener() {
-                    @Override
-                    public void success(String token, String uid) {
-                        Log.d(Channelmpl.this.TAG, "登录成功: uid=" + uid);
-                        channelLogin(token, uid);
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        Log.e(Channelmpl.this.TAG, "登录失败: " + msg);
+                switch (mInitState) {
+                    case INIT_SUCCESS:
+                        startSdkLogin();
+                        break;
+                    case INIT_FAILED:
+                        Log.e(Channelmpl.this.TAG, "SDK初始化失败，无法登录");
                         Channelmpl.this.mChannelCallBackListener.onLoginResult(null);
-                    }
-                });
-            }
-        });
+                        break;
+                    default:
+                        if (mPendingLogin) {
+                            Log.d(Channelmpl.this.TAG, "登录请求已在等待初始化完成");
+                        } else {
+                            Log.d(Channelmpl.this.TAG, "SDK尚未初始化完成，登录将在初始化成功后执行");
+                        }
+                        mPendingLogin = true;
+                        break;
+                }
+            }
+        });
+    }
+
+    private void startSdkLogin() {
+        KyzhLib.startLogin(new AccountListener() {
+            @Override
+            public void success(String token, String uid) {
+                Log.d(Channelmpl.this.TAG, "登录成功: uid=" + uid);
+                channelLogin(token, uid);
+            }
+
+            @Override
+            public void error(String msg) {
+                Log.e(Channelmpl.this.TAG, "登录失败: " + msg);
+                Channelmpl.this.mChannelCallBackListener.onLoginResult(null);
+            }
+        });
+    }
+
+    /**
+     * Records the SDK init answer on the UI thread and settles a login that arrived before it.
+     * On success the held login goes to the SDK now; on failure it is answered with
+     * onLoginResult(null), the same answer a failed SDK login gives.
+     */
+    private void onSdkInitFinished(boolean success) {
+        mInitState = success ? INIT_SUCCESS : INIT_FAILED;
+        if (!mPendingLogin) {
+            return;
+        }
+        mPendingLogin = false;
+        if (success) {
+            Log.d(TAG, "初始化完成，继续执行等待中的登录");
+            startSdkLogin();
+        } else {
+            Log.e(TAG, "初始化失败，等待中的登录无法继续");
+            mChannelCallBackListener.onLoginResult(null);
+        }
     }
 
     private void channelLogin(String token, String uid) {
@@ -207,6 +283,9 @@
             @Override
             public void run() {
                 Log.d(Channelmpl.this.TAG, "logout:");
+                // A login still waiting for init is dropped, so it cannot start after the game
+                // has asked to log out.
+                mPendingLogin = false;
                 // Both SDK outcomes call onLogout on the listener passed to this method, not the
                 // stored one, and a null listener is skipped.
                 KyzhLib.logOut(new LogoutListener() {
@@ -328,13 +407,15 @@
 
     @Override
     public void exit(final Activity activity, int keyCode, KeyEvent event) {
-        // The base class exit runs first. Then onExit is posted to the UI thread on the listener
-        // stored by init, and it is skipped if init never stored one.
+        // The base class exit runs first. Then, on the UI thread, a login still waiting for init
+        // is dropped and onExit goes to the listener stored by init, skipped if init never
+        // stored one.
         super.exit(activity, keyCode, event);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "exit:");
+                mPendingLogin = false;
                 if (mChannelCallBackListener != null) {
                     mChannelCallBackListener.onExit();
                 }
